The reading record test with a record that has no book info says in a comment that the first page holds 799 and 720 down to 702 and leaves 701 for later, but it checks only the first two titles and never loads more. It should check the whole first page, and that pulling up then brings 701 without losing or repeating a record, because that is where paging could go wrong.

The case with book 799 waits for 20 rows and then compares only the first two titles, an empty one and 书720. The comment above claims much more: that the page runs on down to 702 and that 701 is left for later. Nothing holds the screen to that. If the page ended in 703 and 701 with 702 skipped, the count would still be 20, the first two titles would still match, and the test would pass. What happens to 701 afterwards is not checked at all.

The second page is where a record without book info could do harm. If the next page were worked out from the records that do have info, there would be 19 of them instead of 20, and the load would probably start one place too early. I don't know that the screen counts this way, and I expect it doesn't, but a test that stops after the first page can't tell. So I compare all 20 titles in order first, and after the tap check I pull up, wait for 21 rows and compare the titles again.

The gesture already exists, written out inside the test that goes from 20 to 25 records: a touch down at y 1000, ten moves of 90 up to y 100, then a lift. I could copy those events, but two copies of the same coordinates and event times would drift apart, so I move them into a helper named pullUp next to rows and call it from both places. The events keep their order, positions and time offsets, and the 25-record case still waits for the same count afterwards.

For the final check I compare titles and not the bookId values in records(), because I would have to check what a record without info carries there, while its empty title is already established by the present assertion. I compare as a set, in line with the 25-record case, which leaves order across pages alone. That loses nothing on repeats: shown(21) fixes the number of rows at 21, and the expected set has 21 different titles, so each must appear exactly once. Suppose the second page brought 702 again in place of 701. The present lines never reach that point and pass; the new ones see 21 rows with only 20 different titles, 书701 missing, and fail.

The pull-up comes after the tap, so rows()[0] is still the row of 799 from the first page when it is clicked, and the check that nothing opens keeps its meaning. The full first-page comparison contains the old two-title one, so no check is weakened. With correct paging the first comparison gives the empty title followed by 书720 down to 书702, and the second adds only 书701. No new import is needed, since the helper uses only what the moved lines used.

@@ -91,6 +91,17 @@
     private fun rows(): List<View> = list().children
 
     /**
+     * Pulls up past the list's end, which asks for the next page. All events share downTime t. The
+     * finger goes down at y 1000 and moves up 90px ten times to y 100 (1000 − 90 × 10), then lifts.
+     */
+    private fun pullUp() {
+        val t = SystemClock.uptimeMillis()
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 1000f, 0))
+        for (i in 1..10) list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 1000f - 90f * i, 0))
+        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, 100f, 0))
+    }
+
+    /**
      * All three must hold at once: the loading view gone, the data at count, and as many laid-out
      * rows. Checking mData alone could pass before layout catches up.
      */
@@ -145,12 +156,7 @@
         shown(20)
         assertEquals("书425", rows()[0].text(R.id.recordBookTitle))
 
-        // All events share downTime t. The finger goes down at y 1000 and moves up 90px ten times
-        // to y 100 (1000 − 90 × 10), then lifts: a pull-up past the list's end.
-        val t = SystemClock.uptimeMillis()
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 1000f, 0))
-        for (i in 1..10) list().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, 1000f - 90f * i, 0))
-        list().dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, 100f, 0))
+        pullUp()
         // The pull-up loads the other 5. Only membership is checked, as a set, not the order
         // across the two pages.
         shown(25)
@@ -169,10 +175,16 @@
         shown(20)
         // 799 shows with an empty title and takes a first-page place: the 20 shown are 799 and 720
         // down to 702, leaving 701 for later.
-        assertEquals(listOf("", "书720"), rows().take(2).map { it.text(R.id.recordBookTitle) })
+        assertEquals(listOf("") + (720 downTo 702).map { "书$it" }, rows().map { it.text(R.id.recordBookTitle) })
         rows()[0].performClick()
         // A row without book info opens nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The pull-up brings 701. The 21 rows must carry 21 different titles, so the missing book
+        // info makes the second page neither skip a record nor repeat one.
+        pullUp()
+        shown(21)
+        assertEquals((701..720).map { "书$it" }.toSet() + "", rows().map { it.text(R.id.recordBookTitle) }.toSet())
     }
 
     @Test
